The OCSP finder cannot say which OCSP references went unresolved. When a signature's OCSP reference list is checked against the available responses, the search returns only the responses that matched. References that nothing matched leave no trace. A caller who wants to know whether the revocation evidence is complete, or which reference lacks its response, has to repeat the matching itself. The finder should be able to report the unmatched references in list order, and to answer whether every reference is covered. These checks must use the same hash matching and error rules as the existing search.

Today `findEvidence` walks the stored responses and, for each one, walks the identifiers of the `OcspListID`. It adds the response whenever `matches` says its hash fits an identifier. The result is a flat collection of `BasicOCSPResponse` objects. A response appears once for each identifier it matches, so the size of the result says nothing reliable about how many identifiers were satisfied. The result also does not say which identifiers they were. An identifier that no response matches simply contributes nothing.

Take a list of three references r1, r2 and r3, and a finder holding responses A and B. A's DER encoding hashes to r1's value, B's to r3's, and nothing fits r2. `findEvidence` returns [A, B]. A list of only r1 and r3 gives exactly the same result, so a caller cannot tell that r2 is dangling. Building an evidence report, or refusing a signature whose revocation data is incomplete, needs that missing reference named.

The caller could compute this itself, because `matches` is public and static. But it would have to reach the stored responses, and those are a private copy taken in the constructor. The caller would then need to keep its own copy of the collection in step with the finder. The finder already owns both the responses and the matching rule, so the question belongs here.

I want two new public operations. `findMissing(provider, ocspList)` returns the `OcspResponsesID` entries for which no stored response matches, in the order they stand in the list. `isComplete(provider, ocspList)` returns true when that collection is empty. Both use `matches` unchanged, so only the hash decides a match, with the algorithm named in the reference. The identifier part is still checked for presence only.

For the lookup itself I add a private helper, `hasMatch`, which scans the stored responses for one identifier and stops at the first hit. This loop nests the other way round from `findEvidence`: identifiers outside, responses inside. That is the natural order when the answer is per identifier, and the early stop avoids hashing the remaining responses once a match is found.

I considered reshaping `findEvidence` so that both operations share one pass. That would change the order of its result from response order to identifier order, and could change how often a response repeats. Its duplicates are documented behaviour and its result order is current behaviour, and callers may rely on both, so I leave its body alone. I only extend its comment to point at the new method for the identifiers it silently skips.

Errors follow the existing rules. `matches` throws `CAdESException` with `ecFinderWrongOcspRef` when a reference lacks its hash or identifier. It throws with `ecInternal` when encoding the response fails. `findMissing` lets both propagate, so an invalid reference aborts the whole check, as it aborts the search. There is one subtle corner. When the finder holds no responses at all, `hasMatch` never calls `matches`, so an invalid reference is reported as missing instead of throwing. `findEvidence` behaves the same way on an empty finder, because its inner loop never runs. I will keep that parallel and state it in the comment rather than add a separate validation pass.

A null `ocspList` gives an empty collection from `findMissing` and therefore `true` from `isComplete`. That mirrors the early return in `findEvidence`: there are no references, so none can be unresolved. A finder built from a null collection holds nothing. For it, every reference in a non-null list counts as missing. The comment in the constructor currently speaks only of `findEvidence` returning an empty result, so I extend it to say this as well.

Duplicates in the list are handled per entry. If r2 appears twice and nothing matches it, `findMissing` reports it twice, once for each position. That keeps the output aligned with the list the caller passed. I say so in the method's comment so nobody expects a set.

`isComplete` simply asks `findMissing` and checks emptiness. It could stop at the first unresolved reference, but that would mean a second copy of the loop for very little gain. Having both answers come from one routine also guarantees they cannot disagree. The class Javadoc gets a short line saying the class also finds unresolved references. The trace message in `findMissing` follows the existing "Look for OCSP evidence: provider" wording, so logs stay readable.

With the example above, `findMissing` on [r1, r2, r3] with responses {A, B} returns [r2], and `isComplete` returns false. `findEvidence` still returns [A, B] exactly as today. With a finder built from null and the list [r1, r2], `findMissing` returns [r1, r2] and `findEvidence` returns an empty collection. With a null list, both return empty collections and `isComplete` is true.

Tests should pin down these cases: the ordered result for a partly matched list; the duplicate entry reported twice; the null list; and the empty finder, where an invalid reference counts as missing rather than throwing. They should also cover a non-empty finder, where a reference with a null hash makes `findMissing` throw `ecFinderWrongOcspRef`. A test should also confirm that `findEvidence` keeps its current order and repetition for a response that matches two identifiers.

@@ -18,6 +18,8 @@
 
 /**
  * Класс ищет OCSP-ответ.
+ * Также позволяет определить ссылки на OCSP-ответы, для которых
+ * не найден ни один ответ.
  *
  */
 public final class OcspFinder {
@@ -35,8 +37,8 @@
      */
     public OcspFinder(Collection responses) {
         JCPLogger.subEnter();
-        // A null collection leaves the finder empty, and findEvidence then returns an empty result
-        // for any list.
+        // A null collection leaves the finder empty: findEvidence then returns an empty result
+        // for any list, and findMissing reports every reference of a non-null list.
         if (responses != null)
             this.responses.addAll(responses);
         JCPLogger.subExit();
@@ -60,7 +62,8 @@
 
         // A response is added once for every identifier it matches, so it can appear in the result
         // more than once. An invalid identifier makes matches throw, which aborts the whole
-        // search.
+        // search. Identifiers that no response matches leave no trace in the result;
+        // findMissing lists them.
         for (Iterator i = responses.iterator(); i.hasNext();) {
             BasicOCSPResponse resp = (BasicOCSPResponse) i.next();
 
@@ -72,6 +75,50 @@
         }
 
         return ocspEv;
+    }
+
+    /**
+     * Возвращает OCSP-идентификаторы, для которых не найден ни один
+     * соответствующий OCSP-ответ.
+     *
+     * @param provider Имя криптопровайдера.
+     * @param ocspList Значение OCSP-идентификаторов.
+     * @return Коллекция {@code org.bouncycastle.asn1.esf.OcspResponsesID}
+     * в порядке следования в списке.
+     * @throws CAdESException
+     */
+    public final Collection findMissing(String provider, OcspListID ocspList)
+            throws CAdESException {
+        Collection missing = new ArrayList();
+        if (ocspList == null)
+            return missing;
+
+        JCPLogger.subSubTrace("Look for missing OCSP evidence: provider " + provider);
+
+        // Each identifier is checked on its own, so an identifier listed twice without a matching
+        // response is reported twice. As in findEvidence, an invalid identifier makes matches
+        // throw and aborts the whole check; with no stored responses matches is never called,
+        // and such an identifier is simply reported as missing.
+        OcspResponsesID[] ids = ocspList.getOcspResponses();
+        for (int m = 0; m < ids.length; m++) {
+            if (!hasMatch(provider, ids[m]))
+                missing.add(ids[m]);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Проверяет, что для каждого OCSP-идентификатора найден OCSP-ответ.
+     *
+     * @param provider Имя криптопровайдера.
+     * @param ocspList Значение OCSP-идентификаторов.
+     * @return Если ответы найдены для всех идентификаторов, то {@code true}, иначе {@code false}.
+     * @throws CAdESException
+     */
+    public final boolean isComplete(String provider, OcspListID ocspList)
+            throws CAdESException {
+        return findMissing(provider, ocspList).isEmpty();
     }
 
     /**
@@ -105,4 +152,22 @@
             throw new CAdESException(e, CAdESException.ecInternal);
         }
     }
+
+    /**
+     * Проверяет, есть ли среди OCSP-ответов ответ, соответствующий идентификатору.
+     *
+     * @param provider Имя криптопровайдера.
+     * @param id OCSP-идентификатор.
+     * @return Если соответствующий ответ найден, то {@code true}, иначе {@code false}.
+     * @throws CAdESException
+     */
+    private boolean hasMatch(String provider, OcspResponsesID id)
+            throws CAdESException {
+        for (Iterator i = responses.iterator(); i.hasNext();) {
+            BasicOCSPResponse resp = (BasicOCSPResponse) i.next();
+            if (matches(provider, resp, id))
+                return true;
+        }
+        return false;
+    }
 }
